The tests for the previously visited localization preferences run the store and get commands on one shared store object, and the only second list they send is a duplicate that gets refused. A store that merely remembered the list in memory, or that never let a valid later list take the place of an earlier one, would still pass. Please cover both situations: a list stored through one store must be answered through another opened on the same preferences, and a valid later list must fully replace the earlier one. Existing checks should stay as they are.

The first test builds a single LocalizationPrefsStore over the "i18n" preferences and hands that same object to both the store command and the get command; its own comment says the two share this one store. The header describes the sequence: a two-entry list goes in, a list with a repeated entry is tried, and the read back must equal the first list. That is good coverage of refusal, but it leaves two everyday paths of the plugin unchecked.

The first gap comes from the shared object. Because the writer and the reader are the same instance, the read back says nothing about whether the list reached the preferences at all. Suppose the store kept the array in a field and never wrote it. Storing the ATVPDKIKX0DER and A1PA6795UKMFR9 entries and reading through that same object would still answer both, and the test would pass. With a reader that has its own store over the same preferences, that same fault gives an answer that is not the two-entry text, and the comparison fails.

The second gap is that the only later list is one that must be refused. Nothing shows what happens when a later list is valid. A visited list changes as the user moves between marketplaces, so replacement is the normal case. If a store appended, then sending the two entries followed by a list holding only A1PA6795UKMFR9 would leave three entries, or perhaps a refusal. If it ignored any list after the first, the answer would still be the two old entries. Neither fault is noticed today. The new expectation is that the answer is exactly the one-entry text.

I want a fresh store in several places, so a small helper that opens one over the "i18n" preferences is worth having. It carries the same constructor call the first test makes now, with the same file name and Context.MODE_PRIVATE, so the first test can use it with no change in what it exercises. That test should keep sharing one store between its two commands, since its subject is refusal and not persistence, and its comment only needs to say so. Returning the store itself rather than the raw preferences keeps call sites short and needs no further import.

I considered swapping the reader in the first test for one on a second store. That would close the first gap cheaply, but a failure there could then mean either that refusal is broken or that nothing was written, and the test name would mislead. Separate tests, each named for one behaviour, make a failure speak for itself. I also prefer going through the commands and the recording callback over calling store methods directly, because the answered text is what the web side receives.

In the replacement test I use a later list that is shorter than the earlier one and whose only entry also appears in the earlier one. The shorter length exposes appending or leftovers from the old list, and the reused entry makes sure that duplicates are judged within one list and not against what is already stored. Both store calls have their status compared with OK, so an unexpected refusal is reported at the call that caused it instead of surfacing later as a puzzling mismatch in the read.

There is a limit to be honest about. Two stores opened in the same process probably receive the same underlying preferences object from the platform, so this pins down that the list goes through the preferences, not that it survives on disk after the process ends. That is the part the store is responsible for; the rest belongs to the platform. I am also relying on each Robolectric test starting with clean preferences, though both new tests store before they read, so leftovers should not matter in any case.

The expectations compare JSON text, as the header says the read must equal the list, so entry order counts too. The production store and commands probably satisfy both cases already; should either test fail, that points at a fault there and not at something to loosen here. The header comment describes the tests one by one, so it has to mention the third and fourth as well.

@@ -4,7 +4,9 @@
  * passes. Answers are captured by a CallbackContext subclass instead of going to a web view. The
  * first test stores a two-entry list, tries one with a repeated entry, then reads back: the read
  * must equal the first list, showing the refused store left it untouched. The second stores a
- * marketplace and locale pair list and checks both the single OK answer and the stored array.
+ * marketplace and locale pair list and checks both the single OK answer and the stored array. The
+ * third reads a stored list through another store opened over the same preferences. The fourth
+ * stores a valid later list, which must take the place of the earlier one.
  */
 package com.amazon.mobile.i18n.mash.command;
 
@@ -79,12 +81,19 @@
         command.execute(new JSONArray().put(args), callback);
     }
 
+    /**
+     * Opens a new store over the application's "i18n" preferences file. Stores opened this way
+     * share nothing but those preferences.
+     */
+    private static LocalizationPrefsStore openStore() {
+        return new LocalizationPrefsStore(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("i18n", Context.MODE_PRIVATE));
+    }
+
     @Test
     public void storedListIsAnsweredBackAndDuplicatesAreRefused() throws Exception {
-        // The store works over the application's "i18n" preferences file, and both commands below
-        // share this one store.
-        final LocalizationPrefsStore store = new LocalizationPrefsStore(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("i18n", Context.MODE_PRIVATE));
+        // Both commands below share this one store.
+        final LocalizationPrefsStore store = openStore();
         final StorePreviouslyVisitedLocalizationPrefsListCommand storeCommand =
                 new StorePreviouslyVisitedLocalizationPrefsListCommand(store);
         final GetPreviouslyVisitedLocalizationPrefsListCommand getCommand =
@@ -132,4 +141,38 @@
         // The array read back from the store must match the input's JSON text.
         assertEquals(visited.toString(), store.getMarketplaceIdLocalePairArray().toString());
     }
+
+    @Test
+    public void storedListIsAnsweredThroughAnotherStore() throws Exception {
+        final JSONArray visited = new JSONArray().put(prefs("ATVPDKIKX0DER", "en_US", "US"))
+                .put(prefs("A1PA6795UKMFR9", "de_DE", "DE"));
+        final RecordingCallback stored = new RecordingCallback();
+        call(new StorePreviouslyVisitedLocalizationPrefsListCommand(openStore()),
+                new JSONObject().put("previouslyVisitedLocalizationPrefsList", visited), stored);
+        assertEquals(PluginResult.Status.OK.ordinal(), stored.mResults.get(0).getStatus());
+
+        // The reader has its own store, so the list can only reach it through the preferences.
+        final RecordingCallback answered = new RecordingCallback();
+        call(new GetPreviouslyVisitedLocalizationPrefsListCommand(openStore()), new JSONObject(), answered);
+        assertEquals(visited.toString(), answered.mResults.get(0).getMessage());
+    }
+
+    @Test
+    public void laterListReplacesTheStoredOne() throws Exception {
+        final JSONArray earlier = new JSONArray().put(prefs("ATVPDKIKX0DER", "en_US", "US"))
+                .put(prefs("A1PA6795UKMFR9", "de_DE", "DE"));
+        // Shorter than the earlier list and repeating one of its entries, which is no duplicate
+        // within the later list itself.
+        final JSONArray later = new JSONArray().put(prefs("A1PA6795UKMFR9", "de_DE", "DE"));
+        for (final JSONArray visited : new JSONArray[] {earlier, later}) {
+            final RecordingCallback stored = new RecordingCallback();
+            call(new StorePreviouslyVisitedLocalizationPrefsListCommand(openStore()),
+                    new JSONObject().put("previouslyVisitedLocalizationPrefsList", visited), stored);
+            assertEquals(PluginResult.Status.OK.ordinal(), stored.mResults.get(0).getStatus());
+        }
+
+        final RecordingCallback answered = new RecordingCallback();
+        call(new GetPreviouslyVisitedLocalizationPrefsListCommand(openStore()), new JSONObject(), answered);
+        assertEquals(later.toString(), answered.mResults.get(0).getMessage());
+    }
 }
